The static helper that turns a mapping's five image columns into a photo list drops empty columns and compacts the rest. Afterwards there is no way to tell which column a given photo came from. With image2 and image3 empty, the second photo returned is really image4. Any screen that replaces or deletes one photo has to repeat the whole emptiness check to find the column to write back to.

I want a companion result that gives, for each photo returned, the number of the image column it came from. It must use the same filtering and the same order.

Today getImages holds five nearly identical if blocks, one each for image1 to image5. Each one calls the matching getter on the Mapping, tests the value with TextUtils.isEmpty and, when the value is neither null nor zero-length, adds it to an ArrayList. The list then becomes a String array sized to fit. The result is dense by design. Empty columns leave no gap, so the array index has no fixed link to the column. That suits display, and the one known caller, Mapping.getImages, simply returns the array. But anything that wants to act on one photo, such as clearing it or putting a new path in its column, loses the mapping from index back to column.

The cause is plain: the compaction throws away the slot number, and nothing else in the class keeps it. The fix should expose that lost information without changing the array that callers already get.

One option is to change getImages to return a sparse array of five entries with nulls kept. That would break the existing contract and the documented example, where "a.jpg", null, "", "b.jpg", null gives [a.jpg, b.jpg]. Another option is a small holder type pairing path and slot. That is heavier than needed and would be a new type that other files must learn. A parallel int array fits better. I'll call the new method getImageSlots. Entry i holds the column number, 1 for image1 through 5 for image5, of entry i of getImages. Callers keep the String array they have and can ask for the slots only when they need them.

Keeping the two arrays aligned is the one hard rule. If each method carried its own copy of five if blocks, the two could drift apart the first time someone touched one of them. So I'll add a private helper, getImageInSlot, that maps a column number to the matching getter through a switch. Both methods will then loop over slots 1 to IMAGE_SLOT_COUNT using the same isEmpty test. IMAGE_SLOT_COUNT is a new public constant set to 5, placed next to the image fields it counts. It gives both loops the same bound and lets a caller size a per-column array without repeating a bare 5.

getImages keeps its result exactly. The loop visits image1 through image5 in that order, the test is still !TextUtils.isEmpty, and the closing toArray into a String array sized to the list does not change. So the comments about order, whitespace-only strings being kept and the empty array for no images all stay true. The one small difference is that each getter is now called once per slot, where before it was called twice for a non-empty column. For plain field getters that cannot be seen from outside. The switch's default branch throws IllegalArgumentException, but both loops only pass 1 to 5, so neither public method can reach it. It is only there so the switch ends in a return or a throw.

In getImageSlots I fill a scratch int array of IMAGE_SLOT_COUNT entries with a running count, then copy the first count entries into an array of exactly that length with System.arraycopy. System.arraycopy needs no import, unlike Arrays.copyOf, and it keeps the result the same length as the one from getImages. With no images, count stays 0 and the result is an empty int array. That matches the empty String array from getImages.

Take the example from the existing comment: image1 "a.jpg", image2 null, image3 "", image4 "b.jpg", image5 null. Today getImages gives [a.jpg, b.jpg], and nothing tells the caller that "b.jpg" sits in image4. With the new lines getImages still gives [a.jpg, b.jpg], and getImageSlots gives [1, 4]. For a second case, take image3 set to three spaces and every other column null. getImages gives the one-entry array holding those spaces, as now. getImageSlots gives [3], because the whitespace string passes isEmpty in both places alike.

The file header says the class provides one static helper, used by Mapping.getImages. That would no longer be accurate, so I'll reword it to cover both helpers while keeping the note that Mapping.getImages calls the first one. The getImages Javadoc and its inline comments stay accurate as they are.

A test should pin down four things. First, getImages and getImageSlots always return arrays of the same length. Second, for each i, the image read from slot getImageSlots[i] equals getImages[i]. Third, all columns empty gives two empty arrays, and all columns set gives [1, 2, 3, 4, 5]. Fourth, a whitespace-only column is counted in both. Running the mixed example above and comparing against [1, 4] and [a.jpg, b.jpg] covers the common case. It also checks that the loop rewrite did not change what getImages returns.

@@ -1,7 +1,7 @@
 /*
- * Declares the mapping's columns as plain Java fields and provides a static helper that turns a
- * Mapping's five image columns into a compact array of photo paths. Mapping.getImages calls that
- * helper with itself.
+ * Declares the mapping's columns as plain Java fields and provides static helpers that turn a
+ * Mapping's five image columns into a compact array of photo paths and report which column each
+ * of those paths came from. Mapping.getImages calls the first helper with itself.
  */
 package com.pelvotix.eddmapspro.data.model;
 
@@ -25,6 +25,8 @@
     protected String image3;
     protected String image4;
     protected String image5;
+    /** Number of image columns, image1 through image5. */
+    public static final int IMAGE_SLOT_COUNT = 5;
     protected String timeSpent;
     protected String habitat;
     protected String amount;
@@ -57,28 +59,59 @@
         // "", image4 "b.jpg" and image5 null give [a.jpg, b.jpg]. A string of spaces counts as
         // non-empty and is kept.
         List<String> photos = new ArrayList<String>();
-        if(!TextUtils.isEmpty(mapping.getImage1()))
+        for(int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++)
         {
-            photos.add(mapping.getImage1());
-        }
-        if(!TextUtils.isEmpty(mapping.getImage2()))
-        {
-            photos.add(mapping.getImage2());
-        }
-        if(!TextUtils.isEmpty(mapping.getImage3()))
-        {
-            photos.add(mapping.getImage3());
-        }
-        if(!TextUtils.isEmpty(mapping.getImage4()))
-        {
-            photos.add(mapping.getImage4());
-        }
-        if(!TextUtils.isEmpty(mapping.getImage5()))
-        {
-            photos.add(mapping.getImage5());
+            String image = getImageInSlot(mapping, slot);
+            if(!TextUtils.isEmpty(image))
+            {
+                photos.add(image);
+            }
         }
         // The target array is sized to the list, so toArray fills it in place; with no images the
         // result is an empty array.
         return photos.toArray(new String[photos.size()]);
     }
+
+    /**
+     * Reports the image column (1 for image1 through 5 for image5) that each entry of
+     * getImages(mapping) came from, so entry i of this array is the slot of entry i there.
+     */
+    public static int[] getImageSlots(Mapping mapping)
+    {
+        // Applies the same TextUtils.isEmpty test as getImages, so both arrays always have the same
+        // length. For image1 "a.jpg", image2 null, image3 "", image4 "b.jpg" and image5 null the
+        // result is [1, 4]; with no images it is an empty array.
+        int[] found = new int[IMAGE_SLOT_COUNT];
+        int count = 0;
+        for(int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++)
+        {
+            if(!TextUtils.isEmpty(getImageInSlot(mapping, slot)))
+            {
+                found[count++] = slot;
+            }
+        }
+        int[] slots = new int[count];
+        System.arraycopy(found, 0, slots, 0, count);
+        return slots;
+    }
+
+    /** Returns the path stored in the given image column, 1 for image1 through 5 for image5. */
+    private static String getImageInSlot(Mapping mapping, int slot)
+    {
+        switch(slot)
+        {
+            case 1:
+                return mapping.getImage1();
+            case 2:
+                return mapping.getImage2();
+            case 3:
+                return mapping.getImage3();
+            case 4:
+                return mapping.getImage4();
+            case 5:
+                return mapping.getImage5();
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
 }
